Rows in the two-line checklist pass on events that do not come from a user acting on a listed item. Scrolling is enough: when a reused row is filled with an item whose checked state differs from the previous one, the checkbox listener is told about a change nobody made. Taps and toggles on a row that is already on its way out of the list are also passed on, although no item stands behind it. Only a user's own action on a row that still has an item should reach the click and checkbox listeners. Genuine taps and toggles must keep working as today.

The checkbox listener is attached once, in onCreateViewHolder, and stays on the box for the life of the holder. bindTwoRow then writes checkBox.isChecked directly, true in one branch and false in the other. A CompoundButton calls its listener synchronously whenever setChecked alters the value, so a bind that flips the box looks exactly like a tap. The comment beside the registration even says so: the listener is also fired by the isChecked writes whenever they change the box.

Take a holder that last showed a checked item and is reused for an unchecked one. Under the present lines the else branch writes false over true, the box changes, and RowCheckedChangeListener gets onCheckedChanged with false although the user only scrolled. If the reused holder already shows false, the same write changes nothing and no call is made. So whether a row reports anything depends on which holder happened to be recycled for it, which is no sensible basis for an event.

The value reported that way normally matches the item being bound, so it probably does not corrupt the checklist. It is still wrong: the listener probably saves the state or informs the screen, and doing that in the middle of a layout pass costs work for nothing. If it ever leads to an adapter notification at that moment, RecyclerView rejects it with an exception. I would rather remove the false event than depend on the listener being harmless.

The second gap concerns rows without an item. While a removed row animates out, its views can still be touched, and its holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The same holds between a full data change and the rebind that follows. The five click listeners and the checkbox listener are attached bare, so each of them runs in that state and receives a holder with no usable position. Both listener classes keep the adapter and the holder, so they probably look the item up by position; whether they check for -1 themselves still has to be checked, but the adapter can rule the case out for all six.

Both gaps have one root: the adapter hands raw widget callbacks to the listeners without asking whether they are a user's action on a listed item. The holder can answer both halves of that question. It knows its adapter position, and it can know whether the box is being written by the bind. I therefore put isListed, isWritingCheck and showChecked on ViewHolder, and let two small private functions in the adapter, forwardClicks and forwardUserToggles, consult them before passing an event on.

For the false checkbox events the usual alternative is to set the listener to null, write the box and attach the listener again. That works, but the holder would then have to keep the listener so that each bind can restore it, and the position check needs a wrapper around the listener in any case. With the wrapper in place, one flag that is true only during the write is the smaller addition, and the listener really is attached just once.

Another tempting idea is to compare the reported value with the item's isChecked and drop the event when they agree. I reject that one because it can lose real input. Suppose the item says false, the user checks the box, and the item has not been refreshed yet when the user unchecks it again. The second toggle reports false, agrees with the stale item and would vanish, leaving whatever the first toggle stored. The flag does not depend on how fresh the data is.

With the new lines, the reused holder from before goes through showChecked(false). isWritingCheck becomes true, the box changes from true to false, the wrapper sees the flag and does not call the listener, and the flag returns to false. If the user then taps the box, it becomes true, isWritingCheck is false, the holder has a position such as 4, and RowCheckedChangeListener receives the same button and the value true, just as it does now.

For the departing row, suppose its action button is tapped during the removal animation. At present BaseTwoClickListener with code 4 runs while adapterPosition is -1. With the new lines isListed is false and nothing is called. The position has to be read when the event arrives, not when the listener is built, because in onCreateViewHolder no holder has a position yet. That is why isListed is a getter and the check sits inside the lambda.

A dropped toggle leaves the box visibly flipped on a row without an item. I accept that, because such a row either disappears or is bound again, and the bind writes the box from the item in either branch. Since that write is silent now, the correction does not turn into another event. Putting the box back by hand inside the wrapper would only add a second write that needs silencing.

Silencing the bind has one consequence worth verifying. RowCheckedChangeListener receives the row's binding, so it may also adjust how the row looks, and until now that could happen during a bind. The two branches already set isEnabled on the name, second text and level themselves, so those do not need the callback. Anything else the listener draws should be checked before relying on this.

I read adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView release, though newer ones mark it as deprecated. For this question only the comparison with NO_POSITION matters. The constructors of both listener classes are called with the same adapter, holder and codes as before, 0 to 4 for the clicks and type 1 for the checkbox, so neither class has to change, and DetailFragment goes on calling submitList as it does.

Tests should pin down both directions. Binding a checked item and then an unchecked one to the same holder must leave the box right each time and produce no checkbox event, while a performClick on the box of a laid-out row must produce exactly one. Clicks on a holder without an adapter position must reach no listener, and clicks on a listed row must reach theirs. The comment at the registration and the overview at the top have to state the new rule, since the former says the opposite today.

@@ -3,7 +3,8 @@
  * checkbox. submitList diffs old against new items with SharedDiffUtilTwo, stores a copy and
  * dispatches the changes, which are drawn by bindTwoRow. Each holder gets its listeners once at
  * creation, and each listener receives the adapter and the holder together with a number for the
- * view it is attached to.
+ * view it is attached to. Only what the user does on a row that still stands for an item reaches
+ * them: checkbox writes made while binding and events from a departing row are held back.
  */
 package me.brivoto.checklisthorizonzerodawn.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BaseTwoClickListener
@@ -48,12 +50,13 @@
         // row left on it.
         @Suppress("SENSELESS_COMPARISON")
         if (items?.get(position) != null && items?.get(position)?.isChecked == true) {
-            holder.binding.checkBox.isChecked = true
+            // showChecked keeps this write from being reported as a toggle by the user.
+            holder.showChecked(true)
             holder.binding.nameText.isEnabled = false
             holder.binding.secondText.isEnabled = false
             holder.binding.levelText.isEnabled = false
         } else {
-            holder.binding.checkBox.isChecked = false
+            holder.showChecked(false)
             holder.binding.nameText.isEnabled = true
             holder.binding.secondText.isEnabled = true
             holder.binding.levelText.isEnabled = true
@@ -102,6 +105,32 @@
         }
     }
 
+    /**
+     * Passes clicks on to target only while the row stands for an item. The position is checked at
+     * the time of the click, since a holder has none yet when its listeners are created.
+     */
+    private fun forwardClicks(
+            holder: ViewHolder, target: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (holder.isListed) target.onClick(view)
+        }
+    }
+
+    /**
+     * Passes checkbox changes on to target only if the user made them on a row that stands for an
+     * item. Binding a recycled holder can flip the box too, which is no change to report.
+     */
+    private fun forwardUserToggles(
+            holder: ViewHolder, target: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (holder.isListed && !holder.isWritingCheck) {
+                target.onCheckedChanged(button, isChecked)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_recycler_two_rows, parent, false
@@ -111,15 +140,28 @@
 
         with(holder.binding) {
             // Codes 0 to 4 mark row, name, second text, level and action button.
-            rowLayout.setOnClickListener(BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 0))
-            nameText.setOnClickListener(BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 1))
-            secondText.setOnClickListener(BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 2))
-            levelText.setOnClickListener(BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 3))
-            actionButton.setOnClickListener(BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 4))
+            rowLayout.setOnClickListener(
+                    forwardClicks(holder, BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 0))
+            )
+            nameText.setOnClickListener(
+                    forwardClicks(holder, BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 1))
+            )
+            secondText.setOnClickListener(
+                    forwardClicks(holder, BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 2))
+            )
+            levelText.setOnClickListener(
+                    forwardClicks(holder, BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 3))
+            )
+            actionButton.setOnClickListener(
+                    forwardClicks(holder, BaseTwoClickListener(this@BaseTwoRecyclerAdapter, holder, 4))
+            )
             // The checkbox listener gets type 1 here where the one-row adapter passes 0. It is
-            // also fired by the isChecked writes in bindTwoRow whenever they change the box.
+            // not told about the writes bindTwoRow makes to the box.
             checkBox.setOnCheckedChangeListener(
-                    RowCheckedChangeListener(binding, this@BaseTwoRecyclerAdapter, holder, 1)
+                    forwardUserToggles(
+                            holder,
+                            RowCheckedChangeListener(binding, this@BaseTwoRecyclerAdapter, holder, 1)
+                    )
             )
         }
 
@@ -134,5 +176,27 @@
          */
         val binding = ItemRecyclerTwoRowsBinding.bind(itemView)
 
+        /**
+         * True only while showChecked writes the box, which tells that change from a user's tap.
+         */
+        var isWritingCheck = false
+            private set
+
+        /**
+         * False for a row that is being removed or awaits a full rebind: it has no adapter position
+         * and so no item behind it.
+         */
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Shows the checked state of the bound item without reporting it to the checkbox listener.
+         */
+        fun showChecked(checked: Boolean) {
+            isWritingCheck = true
+            binding.checkBox.isChecked = checked
+            isWritingCheck = false
+        }
+
     }
 }
